The group-send history screen only lets you read the stored messages with a contact. Once a message is saved locally it stays in the list for good, and there is no way to clear out a mistaken or outdated entry. Users should be able to long-press a message, confirm, and have it removed from local storage and from the list right away.

Today the list is rebuilt in onResume by calling getMessageList() and passing the result straight into mAdapter.setData. That method queries the local OtherNotificationIQ table for messages in both directions between the notification's sender and the logged-in employee, then reverses the result so the newest comes first. The result is never kept anywhere. The ListView in initView gets only an adapter and no item listeners, so a row can be looked at but not acted on. Nothing on this screen ever writes to or deletes from the table it reads.

To delete a row, I have to know which entity sits at a given list position. I could ask the adapter through parent.getItemAtPosition, but I don't know what ChatGroupListAdapter returns from getItem. It is probably the entity, but that still has to be checked. I could also call getMessageList() again inside the listener. That fails if a message was saved while the screen was showing: the fresh query would have an extra entry at the top, every position would shift by one, and the wrong message would be deleted. So I keep the list that was actually handed to the adapter in a field, mMessages, and set it in onResume. It starts as an empty ArrayList so the listener never sees null.

The long-press handler checks that the position lies within mMessages. If it does not, it returns false and does nothing. Otherwise it shows an AlertDialog asking for confirmation, with "删除" and "取消" buttons. This matches the Chinese strings the screen already uses, like the existing toast. Confirming deletes the entity through the same DAO that getMessageList queries, using greenDAO's delete(entity). That probably relies on the entity's primary key, which entities loaded from the DAO carry. The handler then re-queries, stores the result in mMessages and pushes it to the adapter, so the list and the field stay in step. Returning true consumes the long press. Plain taps are unaffected because no click listener is set. The group-send button, the query and the newest-first order all stay as they are.

Example: stored messages with times 1, 2 and 3 are shown as 3, 2, 1. Long-pressing position 0 and confirming today is impossible. With the change, it deletes the time-3 message, and the list becomes 2, 1. If a time-4 message arrived while the screen was open, position 0 still refers to the time-3 entry, because mMessages holds the list that was displayed, not a new query. After the delete the refresh shows 4, 2, 1.

The change needs imports for AlertDialog, DialogInterface and AdapterView. It also needs the field, the onResume update and the listener in initView. A test should open the screen with a "notify" extra, seed a few OtherNotificationIQ rows in both directions, and long-press and confirm on the first item. It should then assert that exactly that row is gone from the table and that the adapter now holds one fewer entry in descending time order. It should also check that cancelling leaves the table untouched.

@@ -8,9 +8,12 @@
  */
 package com.torravik.brands.ui.message.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
 	private ChatGroupListAdapter mAdapter;
 	private TextView vCreateChat;
 	private NotificationIQ notify;
+	// The list currently shown, so a long-pressed position maps to the entity actually displayed.
+	private List<OtherNotificationIQ> mMessages = new ArrayList<OtherNotificationIQ>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,8 @@
 		super.onResume();
 		// Safe to use mAdapter here because onResume always follows onCreate, where initView
 		// creates it.
-		mAdapter.setData(getMessageList());
+		mMessages = getMessageList();
+		mAdapter.setData(mMessages);
 	}
 
 	public void initView() {
@@ -68,6 +74,28 @@
 		vListView = (ListView) findViewById(R.id.group_chat_list);
 		mAdapter = new ChatGroupListAdapter(this);
 		vListView.setAdapter(mAdapter);
+		vListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mMessages.size()) {
+					return false;
+				}
+				final OtherNotificationIQ message = mMessages.get(position);
+				new AlertDialog.Builder(ChatGroupSendListActivity.this).setMessage("确定删除这条消息?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								AppContext.getDaoSession(ChatGroupSendListActivity.this).getOtherNotificationIQDao()
+										.delete(message);
+								mMessages = getMessageList();
+								mAdapter.setData(mMessages);
+							}
+						}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 
 		vCreateChat = (TextView) findViewById(R.id.create_group_chat_tv);
 		vCreateChat.setOnClickListener(new View.OnClickListener() {
